The duct's settings menu defines each of its five two-state slots (holograms, particles, bounding box, push or pull, mobs or items) and both range arrows as separate hand-copied blocks. Each block repeats the same item layout, click sound, state change and redraw. Adding another setting means copying a block again, and it is easy to forget the sound or the redraw, or to mistype the name and hint format, so the slots drift apart. Each kind of slot should be defined once. The menu should look and behave exactly as it does now.

Today the menu registers its clickable slots through seven nearly identical blocks. Three are on/off switches: holograms on slot 15, particles on 14 and bounding box on 16. Two are choice switches: push or pull on 11, and mobs or items on 12. Two are the range arrows on 1 and 19. Each switch block reads a boolean from the machine and picks one of two heads. It builds a name of the form "§e" + label + ": §f" + value, adds an empty lore line and then a "§7" hint line. Its click handler casts the clicker to a Player, plays the UI click, writes back the negated boolean and calls super.update(). The only things that differ between blocks are the slot number, the getter, the setter, the two heads, the two value translations and the two hint translations.

That repetition is the weakness. There is one rule, spelled out in the class comment: every click handler plays a click sound, changes the machine, then redraws. Nothing in the code enforces it, though. Five copies are kept in line by hand. A new setting, such as another visibility toggle, would be a sixth copy, and the usual slip would be a missing super.update() or a swapped enable/disable hint. Nothing would catch that except someone opening the menu.

I want one place that says what a two-state slot looks like and what clicking it does. The individual setup methods then only state what is specific to them. The two kinds of switch differ in a way the code already shows. The on/off switches always use the iron block as their "off" head and ENABLED/DISABLED as the value. Their hint names the opposite action: CLICK_DISABLE while on, CLICK_ENABLE while off. The choice switches have their own heads and value texts for both states, and always show CLICK_CHANGE. So I make the core routine fully general. It takes a slot, a label, a getter, a setter, a head, a value and a hint for each state. Two thin wrappers then fix the parts each kind shares. The on/off wrapper supplies IRON_BLOCK, ENABLED, DISABLED, CLICK_DISABLE and CLICK_ENABLE. The choice wrapper supplies CLICK_CHANGE for both hints.

For the getter and setter I use Predicate<PushPullDuct> and BiConsumer<PushPullDuct, Boolean> from java.util.function. Method references then slot in directly. PushPullDuct::areStaticHologramsVisible and PushPullDuct::setStaticHologramsVisible fit these shapes whether the machine's methods use the primitive or the boxed boolean, because method references unbox on the way in and out. The range arrows need a plain Consumer<PushPullDuct>, so PushPullDuct::increaseRange and PushPullDuct::decreaseRange work as they are. All three types are standard library, and I add their imports next to the Bukkit ones.

I considered a small enum or record describing each switch, iterated from setup(). It would be more machinery than seven slots justify. It would also push the slot numbers away from the per-setting methods, and the javadoc on each method documents its slot. Keeping setupHologramSwitch, setupPullSwitch and the rest as short methods that call a helper keeps those comments true and keeps the setup() order. That order does not matter anyway, since the slot numbers never overlap. I also considered building the items once, but the current producers call getItem() on the chosen head on every render. I keep that, passing the CustomHeads constants rather than ItemStacks. The ternary moves from choosing an item to choosing a head, and (enabled ? a : b).getItem() gives the same result as enabled ? a.getItem() : b.getItem().

The click handler in the shared routine keeps the exact sequence: cast, playUIClick, setter.accept(machine, !getter.test(machine)), then super.update(). The existing comment about flipping the state before the redraw moves with that line. Calling super.setItem from the helper's body and super.update() from inside its lambdas is the same construct the current code already uses, so nothing changes in how the base GUI is reached.

The range arrows get their own small helper with a slot, a head, a label translation and an action. It keeps the "§e" + label name, the empty lore line and the "§7" + CLICK_CHANGE hint. The comment that the GUI applies no bound and leaves limits to the machine moves into that helper, since it is still the machine's increaseRange and decreaseRange that run. The middle range slot on 10 is different in kind. It has no event consumer, and it does the numbered-head lookup through valueOf. I leave it exactly as it is rather than forcing it into a helper it does not fit.

Here are concrete renders under both versions. With holograms visible, slot 15 shows the ONLINE_BAR_IB head, named "§e" + HOLOGRAMS + ": §f" + ENABLED, with lore "" and "§7" + CLICK_DISABLE. Clicking it plays the sound, sets visibility to false and redraws. After that the slot shows IRON_BLOCK with DISABLED and CLICK_ENABLE. Under the shared routine the on/off wrapper passes ONLINE_BAR_IB and IRON_BLOCK, ENABLED and DISABLED, CLICK_DISABLE and CLICK_ENABLE, so both states come out identical.

A second example is the duct pulling. isPushing() is false, so slot 11 shows WOOD_ARR_L, named "§e" + PUSH_PULL_DUCT_ACTION + ": §f" + PUSH_PULL_DUCT_PULL, with hint "§7" + CLICK_CHANGE. The choice wrapper passes WOOD_ARR_R/WOOD_ARR_L and PUSH/PULL, and CLICK_CHANGE for both hints. So the false branch renders the same head, name and hint, and a click still calls setPushing(true) before redrawing.

Slot 12 follows the same pattern: ZOMBIE with PUSH_PULL_DUCT_MOBS when isPushLiving() is true, and RAINBOW_CARPET with PUSH_PULL_DUCT_ITEMS when false. Slots 14 and 16 go through the on/off wrapper with PARTICLES_IB and BOX_IB as their "on" heads, reading areParticlesVisible and isBoundingBoxVisible. Every slot number, label translation and head matches what the current blocks hard-code.

Nothing visible to other code changes. The constructor signature and createHostInventory stay as they are, and the factory still builds the menu with new PushPullDuctGUI(context, player) and gets the same menu back. The new helpers are private. The inventory stays 27 slots with the same title, and no stored machine state or setting format is involved. The class-level comment remains accurate. Every handler still plays the click, changes the machine and calls update. The difference is that this is now guaranteed by two shared routines rather than by seven copies.

A test should pin down each slot's rendering in both states. It should check head, display name and both lore lines for slots 11, 12, 14, 15 and 16 with the getter returning true and then false. It should also check the arrows on 1 and 19. On the click side, it should check that each switch calls its setter with the negation of the current value exactly once and that update follows, and that the arrows call increaseRange or decreaseRange once per click. Slot 10 should still have no click behaviour. Those checks would catch any mix-up in the argument order of the shared routine, which has many same-typed Translation parameters and is the one real risk of this restructuring.

@@ -18,6 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class PushPullDuctGUI extends StaticGUI<PushPullDuct> {
 
@@ -44,24 +48,54 @@
   }
 
   /**
+   * Registers an on/off switch: the given head while enabled, the iron block while disabled, and a
+   * hint naming the opposite action.
+   */
+  private void setupToggle(int slot, Translation label, Predicate<PushPullDuct> getter,
+      BiConsumer<PushPullDuct, Boolean> setter, CustomHeads enabledHead) {
+    this.setupSwitch(slot, label, getter, setter, enabledHead, CustomHeads.IRON_BLOCK, Translation.ENABLED,
+        Translation.DISABLED, Translation.CLICK_DISABLE, Translation.CLICK_ENABLE);
+  }
+
+  /**
+   * Registers a switch between two named choices; the hint is always the generic change text.
+   */
+  private void setupChoice(int slot, Translation label, Predicate<PushPullDuct> getter,
+      BiConsumer<PushPullDuct, Boolean> setter, CustomHeads trueHead, CustomHeads falseHead,
+      Translation trueValue, Translation falseValue) {
+    this.setupSwitch(slot, label, getter, setter, trueHead, falseHead, trueValue, falseValue,
+        Translation.CLICK_CHANGE, Translation.CLICK_CHANGE);
+  }
+
+  /**
+   * Shared body of every two-state slot. The heads are looked up on each render, so the icon
+   * always comes from a fresh item.
+   */
+  private void setupSwitch(int slot, Translation label, Predicate<PushPullDuct> getter,
+      BiConsumer<PushPullDuct, Boolean> setter, CustomHeads trueHead, CustomHeads falseHead,
+      Translation trueValue, Translation falseValue, Translation trueHint, Translation falseHint) {
+    super.setItem(slot, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> {
+      boolean enabled = getter.test(machine);
+      return new ItemBuilder((enabled ? trueHead : falseHead).getItem())
+          .name("§e" + label.getValue() + ": §f" + (enabled ? trueValue : falseValue).getValue())
+          .lore("").lore("§7" + (enabled ? trueHint : falseHint).getValue())
+          .build();
+    }).eventConsumer((machine, event) -> {
+      Player player = (Player) event.getWhoClicked();
+      UtilPlayer.playUIClick(player);
+      // The state is flipped before update so that the rebuilt icon reflects the new value.
+      setter.accept(machine, !getter.test(machine));
+      super.update();
+    }).build());
+  }
+
+  /**
    * Slot 15 shows an on or off head with a hint naming the opposite action, e.g. while holograms
    * are visible the hint reads the disable text.
    */
   private void setupHologramSwitch() {
-    super.setItem(15, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> {
-      boolean enabled = machine.areStaticHologramsVisible();
-      Translation enabledTranslation = enabled ? Translation.ENABLED : Translation.DISABLED;
-      return new ItemBuilder(enabled ? CustomHeads.ONLINE_BAR_IB.getItem() : CustomHeads.IRON_BLOCK.getItem())
-          .name("§e" + Translation.HOLOGRAMS.getValue() + ": §f" + enabledTranslation.getValue())
-          .lore("").lore("§7" + (enabled ? Translation.CLICK_DISABLE.getValue() : Translation.CLICK_ENABLE.getValue()))
-          .build();
-    }).eventConsumer((machine, event) -> {
-      Player player = (Player) event.getWhoClicked();
-      UtilPlayer.playUIClick(player);
-      machine.setStaticHologramsVisible(!machine.areStaticHologramsVisible());
-      // The state is flipped before update so that the rebuilt icon reflects the new value.
-      super.update();
-    }).build());
+    this.setupToggle(15, Translation.HOLOGRAMS, PushPullDuct::areStaticHologramsVisible,
+        PushPullDuct::setStaticHologramsVisible, CustomHeads.ONLINE_BAR_IB);
   }
 
   /**
@@ -69,19 +103,8 @@
    * switches its hint is always the generic change text.
    */
   private void setupPullSwitch() {
-    super.setItem(11, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> {
-      boolean enabled = machine.isPushing();
-      Translation pushTranslation = enabled ? Translation.PUSH_PULL_DUCT_PUSH : Translation.PUSH_PULL_DUCT_PULL;
-      return new ItemBuilder(enabled ? CustomHeads.WOOD_ARR_R.getItem() : CustomHeads.WOOD_ARR_L.getItem())
-          .name("§e" + Translation.PUSH_PULL_DUCT_ACTION.getValue() + ": §f" + pushTranslation.getValue())
-          .lore("").lore("§7" + Translation.CLICK_CHANGE.getValue())
-          .build();
-    }).eventConsumer((machine, event) -> {
-      Player player = (Player) event.getWhoClicked();
-      UtilPlayer.playUIClick(player);
-      machine.setPushing(!machine.isPushing());
-      super.update();
-    }).build());
+    this.setupChoice(11, Translation.PUSH_PULL_DUCT_ACTION, PushPullDuct::isPushing, PushPullDuct::setPushing,
+        CustomHeads.WOOD_ARR_R, CustomHeads.WOOD_ARR_L, Translation.PUSH_PULL_DUCT_PUSH, Translation.PUSH_PULL_DUCT_PULL);
   }
 
   /**
@@ -89,38 +112,16 @@
    * when on.
    */
   private void setupBoundingBoxSwitch() {
-    super.setItem(16, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> {
-      boolean enabled = machine.isBoundingBoxVisible();
-      Translation enabledTranslation = enabled ? Translation.ENABLED : Translation.DISABLED;
-      return new ItemBuilder(enabled ? CustomHeads.BOX_IB.getItem() : CustomHeads.IRON_BLOCK.getItem())
-          .name("§e" + Translation.BOUNDING_BOX.getValue() + ": §f" + enabledTranslation.getValue())
-          .lore("").lore("§7" + (enabled ? Translation.CLICK_DISABLE.getValue() : Translation.CLICK_ENABLE.getValue()))
-          .build();
-    }).eventConsumer((machine, event) -> {
-      Player player = (Player) event.getWhoClicked();
-      UtilPlayer.playUIClick(player);
-      machine.setBoundingBoxVisible(!machine.isBoundingBoxVisible());
-      super.update();
-    }).build());
+    this.setupToggle(16, Translation.BOUNDING_BOX, PushPullDuct::isBoundingBoxVisible,
+        PushPullDuct::setBoundingBoxVisible, CustomHeads.BOX_IB);
   }
 
   /**
    * Slot 14 toggles particle visibility the same way, with the particles head when on.
    */
   private void setupParticleSwitch() {
-    super.setItem(14, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> {
-      boolean enabled = machine.areParticlesVisible();
-      Translation enabledTranslation = enabled ? Translation.ENABLED : Translation.DISABLED;
-      return new ItemBuilder(enabled ? CustomHeads.PARTICLES_IB.getItem() : CustomHeads.IRON_BLOCK.getItem())
-          .name("§e" + Translation.PARTICLES.getValue() + ": §f" + enabledTranslation.getValue())
-          .lore("").lore("§7" + (enabled ? Translation.CLICK_DISABLE.getValue() : Translation.CLICK_ENABLE.getValue()))
-          .build();
-    }).eventConsumer((machine, event) -> {
-      Player player = (Player) event.getWhoClicked();
-      UtilPlayer.playUIClick(player);
-      machine.setParticlesVisible(!machine.areParticlesVisible());
-      super.update();
-    }).build());
+    this.setupToggle(14, Translation.PARTICLES, PushPullDuct::areParticlesVisible,
+        PushPullDuct::setParticlesVisible, CustomHeads.PARTICLES_IB);
   }
 
   /**
@@ -128,19 +129,8 @@
    * head).
    */
   private void setupLivingSwitch() {
-    super.setItem(12, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> {
-      boolean enabled = machine.isPushLiving();
-      Translation enabledTranslation = enabled ? Translation.PUSH_PULL_DUCT_MOBS : Translation.PUSH_PULL_DUCT_ITEMS;
-      return new ItemBuilder(enabled ? CustomHeads.ZOMBIE.getItem() : CustomHeads.RAINBOW_CARPET.getItem())
-          .name("§e" + Translation.PUSH_PULL_DUCT_TARGET.getValue() + ": §f" + enabledTranslation.getValue())
-          .lore("").lore("§7" + Translation.CLICK_CHANGE.getValue())
-          .build();
-    }).eventConsumer((machine, event) -> {
-      Player player = (Player) event.getWhoClicked();
-      UtilPlayer.playUIClick(player);
-      machine.setPushLiving(!machine.isPushLiving());
-      super.update();
-    }).build());
+    this.setupChoice(12, Translation.PUSH_PULL_DUCT_TARGET, PushPullDuct::isPushLiving, PushPullDuct::setPushLiving,
+        CustomHeads.ZOMBIE, CustomHeads.RAINBOW_CARPET, Translation.PUSH_PULL_DUCT_MOBS, Translation.PUSH_PULL_DUCT_ITEMS);
   }
 
   /**
@@ -158,23 +148,21 @@
           .build();
     }).build());
 
-    super.setItem(1, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> new ItemBuilder(CustomHeads.ARROW_UP_IB.getItem())
-        .name("§e" + Translation.BLOCK_PLACER_INCREASE_RANGE.getValue())
+    this.setupRangeButton(1, CustomHeads.ARROW_UP_IB, Translation.BLOCK_PLACER_INCREASE_RANGE, PushPullDuct::increaseRange);
+    this.setupRangeButton(19, CustomHeads.ARROW_DOWN_IB, Translation.BLOCK_PLACER_DECREASE_RANGE, PushPullDuct::decreaseRange);
+  }
+
+  /**
+   * Registers one of the range arrows; the click hint is always the generic change text.
+   */
+  private void setupRangeButton(int slot, CustomHeads head, Translation label, Consumer<PushPullDuct> action) {
+    super.setItem(slot, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> new ItemBuilder(head.getItem())
+        .name("§e" + label.getValue())
         .lore("").lore("§7" + Translation.CLICK_CHANGE.getValue()).build()).eventConsumer((machine, event) -> {
       Player player = (Player) event.getWhoClicked();
       UtilPlayer.playUIClick(player);
       // The GUI applies no bound itself; it calls the machine and then redraws.
-      machine.increaseRange();
-      super.update();
-    }).build());
-
-
-    super.setItem(19, ContextAwareClickableItem.<PushPullDuct>builder().itemProducer(machine -> new ItemBuilder(CustomHeads.ARROW_DOWN_IB.getItem())
-        .name("§e" + Translation.BLOCK_PLACER_DECREASE_RANGE.getValue())
-        .lore("").lore("§7" + Translation.CLICK_CHANGE.getValue()).build()).eventConsumer((machine, event) -> {
-      Player player = (Player) event.getWhoClicked();
-      UtilPlayer.playUIClick(player);
-      machine.decreaseRange();
+      action.accept(machine);
       super.update();
     }).build());
   }
